A document impression that cannot be tracked still changes the location and username that go out with website pingbacks. Events already waiting to be sent can then be reported under a screen or account they did not come from. An untrackable impression should leave the pingback state exactly as it was, while tracked impressions, app views and continuations keep being reported as they are today.

Today handleDocumentImpression calls updateCurrentData with the sender and username before it looks at event.canBeTracked. Only addEvent and scheduleSend sit inside the condition. The class comment says createData reads the two recorded fields, and the handlers only ask for a send to be scheduled, so the data is probably built some time after an event is queued. In that gap an untracked impression can overwrite the location and username meant for events that are already waiting, although it contributes nothing itself.

Take a continuation with sender "reader", username "anna" and index 2, followed by an impression with sender "profile", username "anna" and canBeTracked false. Under the present lines the queue gains only the continuation, yet mCurrentLocation ends up as "profile", so a send built at that point describes the continuation as coming from the wrong screen. With the new lines the impression returns early and mCurrentLocation stays "reader". If the same impression has canBeTracked true, both versions record "profile", queue the impression and schedule a send.

Nothing useful depends on the early update. Every handler that queues an event records its own sender and username first, so no later event needs values left behind by an untracked impression. The smallest fix is to move the updateCurrentData call inside the condition. I prefer to fold recording, queueing and scheduling into one private method, trackEvent, because all three handlers repeat those steps and the mistake comes from their being separable. Once they are a single step, the recorded values can only change along with an event that really joins the queue. The parameter type is WebsiteEvent, the event type this handler already works with, and the handlers' public signatures stay as they are, so PingbackService goes on calling them the same way.

This does not settle every case of mixed origins. If two tracked events from different senders are queued before one send, the later sender still wins, as it does now. Separating those would mean sending or grouping the queue by origin, which touches how the base class batches events, and I would have to check that first; it is a different question from an untracked impression having any effect at all. One small shift in order is that the website event is now constructed before the fields are assigned. That should not matter, since the constructors receive only values taken from the broadcast event and the constant page number 1. The class comment and the comment in handleDocumentImpression both describe the old behaviour, so they need to change too.

A test should queue a continuation, deliver an untracked impression with a different sender and username, and check that the data still carries the continuation's values and that no extra event or send results. A second case should deliver a tracked impression and check that its sender and username are recorded, with one event queued and a send scheduled. An untracked impression arriving before anything else is worth covering as well: it should leave both fields unset.

@@ -1,7 +1,8 @@
 /*
- * Turns app broadcast events into website events. Each handler records the sender as the current
- * location and the user as the current username, queues the matching event, and then asks the base
- * class to schedule a send. The base class builds its signal, data and context through the three
+ * Turns app broadcast events into website events. A tracked event records its sender as the current
+ * location and its user as the current username, joins the queue and has a send scheduled. An
+ * impression that cannot be tracked leaves all of that alone.
+ * The base class builds its signal, data and context through the three
  * create methods, and createData reads the two recorded fields.
  */
 package com.jalvilio.app.pingback.website;
@@ -41,31 +42,30 @@
         return new WebsiteContext();
     }
 
-    private void updateCurrentData(String location, String username) {
+    // createData reads the location and username whenever the base class asks for it, so they may
+    // only change together with an event that is actually queued.
+    private void trackEvent(String location, String username, WebsiteEvent event) {
         mCurrentLocation = location;
         mCurrentUsername = username;
+        addEvent(event);
+        scheduleSend();
     }
 
     public void handleDocumentImpression(@NotNull BroadcastUtils.DocumentImpressionEvent event) {
-        // Current data is updated even when the impression cannot be tracked; only the event and
-        // the send are skipped. Page is always passed as 1.
-        updateCurrentData(event.sender, event.username);
-        if (event.canBeTracked) {
-            addEvent(new com.jalvilio.app.pingback.website.DocumentImpressionEvent(event.document.id, event.document.ownerUsername, event.document.name, 1, event.document.origin, event.position));
-            scheduleSend();
+        if (!event.canBeTracked) {
+            // Events that are already queued keep their location and username.
+            return;
         }
+        // Page is always passed as 1.
+        trackEvent(event.sender, event.username, new com.jalvilio.app.pingback.website.DocumentImpressionEvent(event.document.id, event.document.ownerUsername, event.document.name, 1, event.document.origin, event.position));
     }
 
     public void handleAppView(@NotNull BroadcastUtils.AppViewEvent event) {
-        updateCurrentData(event.sender, event.username);
-        addEvent(new WebpageLoadEvent());
-        scheduleSend();
+        trackEvent(event.sender, event.username, new WebpageLoadEvent());
     }
 
     public void handleContinuation(@NotNull BroadcastUtils.ContinuationEvent event) {
-        updateCurrentData(event.sender, event.username);
-        addEvent(new WebpageContinuationEvent(event.index));
-        scheduleSend();
+        trackEvent(event.sender, event.username, new WebpageContinuationEvent(event.index));
     }
 
 }
